Every screen that shows this guide has to reach into the binding's text view and arrow image and set them up by hand. Nothing keeps the two in step, so a guide whose text is cleared can still show an arrow pointing at nothing. The binding should offer a simple way to set the guide text, from a string or a string resource, and to show or hide the arrow. The arrow should follow the text by default. It should also be possible to inflate the guide with its text in one call.

The binding only locates views. It inflates the guide_optional layout and hands the root to bind. bind looks up center_text, casts the root to RelativeLayout, looks up iv_arrow, and exposes centerText, centerLayout and ivArrow as public fields. Once a caller has the binding, the class has no opinion on what the guide shows. Each caller has to call centerText.setText and then decide on its own what ivArrow's visibility should be.

The gap is that the text and the arrow belong together, and nothing ties them. The arrow points the user at something the text explains. If the text is empty there is nothing to point out, yet the arrow keeps whatever visibility the layout gave it. The logic for this belongs with the binding, because the binding is the one place that knows both views.

I want four instance operations on the binding. The first sets the guide text from a CharSequence. The second sets it from a string resource. The third shows or hides the arrow explicitly. The fourth reports whether the arrow is currently visible. I also want one static inflate that takes the text as well, so a caller can build a ready guide in one line.

The key rule is what setting the text does to the arrow. I make the CharSequence setter call centerText.setText(text). It then sets ivArrow to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. I chose GONE rather than INVISIBLE because a hidden arrow inside a RelativeLayout should not reserve space beside the text. If a caller wants an arrow-less guide that still has text, it calls the explicit arrow setter after setting the text. The later call wins, which is easy to explain. The resource variant resolves the id through rootView.getResources().getText and delegates, so both paths apply the same rule. An unknown resource id throws Resources.NotFoundException from getText. That is the platform's normal behaviour, and I do not swallow it.

One alternative the code itself suggests is to set the arrow's visibility once inside bind, based on whatever text the layout starts with. I reject that. bind is shared by every inflate path and is documented only to find views and throw a NullPointerException naming the first missing id. Changing what bind does to the views would alter the state every existing caller receives. With these methods, nothing changes until a caller asks for it. A freshly bound guide still looks exactly as the layout describes it.

Another option is a separate setter for each view that knows nothing about the other. That would leave the pairing logic scattered across callers again, which is the problem I am trying to remove. So the text setter owns the default coupling, and the arrow setter is the escape hatch.

For the new inflate, I add an overload that takes the same inflater, parent and attachToParent as the existing three-argument inflate, plus a nullable CharSequence. It delegates to the existing inflate and then calls the text setter on the result. Delegating keeps the parent handling in one place. In particular, the rule that attachToParent needs a non-null parent stays where it is documented. A null text is allowed and simply yields an empty guide with the arrow gone. The class comment currently says both inflate methods hand the view to bind. With a third method that becomes false, so I reword it to say every inflate method does.

Overload resolution needs one check. setGuideText(null) resolves to the CharSequence version, because an int parameter cannot take null. So calling it with null is unambiguous and clears the text. A resource id of 0 goes to the int version and fails in getText, as it should.

Edge cases. Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so the arrow stays visible. I think that is right: the caller passed visible characters, even if blank, and trimming would be a second guess. Spanned text counts by length like any CharSequence. isArrowVisible returns true only for View.VISIBLE. An arrow set to INVISIBLE through the public field by older code reads as not visible, which matches what the user sees.

Two examples. Today, a caller that sets centerText to "" and does nothing else leaves ivArrow at its layout visibility, probably VISIBLE, so an arrow shows with no text. With the change, setGuideText("") leaves centerText empty, ivArrow at GONE, and isArrowVisible() false. Likewise, inflate(inflater, parent, false, "Tap here") returns a binding whose centerText reads "Tap here" and whose ivArrow is VISIBLE. That is the same result as calling the existing inflate and then setGuideText("Tap here").

Tests should check the following. Empty and null text hide the arrow with GONE, and non-empty text shows it. The explicit arrow setter overrides the text rule when called afterwards. The resource variant produces the same text and arrow state as passing the resolved string. The four-argument inflate with attachToParent true adds the root to the parent exactly once. bind's exception and its message "Missing required view with ID: " for a missing center_text or iv_arrow are untouched. The new imports are android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the class already depends on.

@@ -1,10 +1,15 @@
 /*
  * Binds the guide_optional layout, whose root is a RelativeLayout, to a text view and an arrow
- * image found by id. Both inflate methods hand the inflated view to bind, which throws a
+ * image found by id. Every inflate method hands the inflated view to bind, which throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * Besides the bound views, the binding can set the guide text from a string or a string
+ * resource. Setting the text shows the arrow only while the text is not empty; the arrow can
+ * still be shown or hidden explicitly afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +39,9 @@
     @NonNull
     public final RelativeLayout centerLayout;
 
+    /**
+     * Keeps the visibility the layout gives it until setGuideText or setArrowVisible is called.
+     */
     @NonNull
     public final ImageView ivArrow;
 
@@ -50,6 +59,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in centerText. The arrow is shown only while the text is not empty,
+     * so a cleared guide leaves no arrow pointing at nothing.
+     */
+    public void setGuideText(@Nullable CharSequence text) {
+        centerText.setText(text);
+        ivArrow.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setGuideText with the text of the given resource; an unknown id throws the
+     * resources' NotFoundException.
+     */
+    public void setGuideText(@StringRes int textRes) {
+        setGuideText(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the arrow regardless of the current text; a hidden arrow takes no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GuideOptionalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,6 +102,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then sets the guide text, which also decides
+     * whether the arrow is shown.
+     */
+    @NonNull
+    public static GuideOptionalBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        GuideOptionalBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGuideText(text);
+        return binding;
     }
 
     @NonNull
